The strength part of the makeup-screen test works out the seek bar's track width and taps it in two near-identical lines. An earlier comment promises the area outside the region stays untouched after each strength change, but nothing checks it after the 20% tap. The strength steps should be expressed once, and every step should get the same growth and outside-region checks.

In colourAndStrengthChangeOnlyTheRegion, the strength half of the loop computes the usable track width from lip.seekBar's width minus both paddings. It then calls touch twice, with x at paddingLeft + width * 0.2f and then at paddingLeft + width, and y at half the bar's height. After each tap it takes diff inside the region, against the original, into weak and strong. It asserts 0 < weak && weak < strong and compares the outside of the region with the original once, after the full-strength tap. An earlier comment says the outside must equal the original "after the colour tap and after each strength change", so the 20% step is checked less than that comment claims. Each step's tap and comparison is also written out by hand. Adding a third strength level would mean copying the tap line again and widening the chained comparison.

I want the tap geometry in one place, so I am adding a small static helper beside touch. It takes the bar as a plain View and a fraction of the track. Only View methods are called on the seek bar (getWidth, getPaddingLeft, getPaddingRight, getHeight), so typing the parameter as View avoids tying the helper to the bar's concrete class. The two strength steps become a loop over the fractions 0.2f and 1f. It carries the previous inside-region sum, starting at 0, and asserts that each step's sum is strictly larger. Then it runs the outside-region assertion that the second step already has. I considered only factoring the repeated assertEquals into a helper, but that leaves the duplicated tap arithmetic and the uneven checking between steps in place. The loop fixes both.

Take a 300 px bar with 16 px paddings on each side. The track width is 268. At 20% the tap lands at 16 + 268 × 0.2 = 69.6 under the present lines, and 16 + 268 × 0.2f = 69.6 under the new ones. At full strength the present call passes the int 16 + 268 = 284, which is widened to 284.0f. The helper computes 16 + 268 × 1f = 284.0f, so the events are identical. The ordering assertions are the same too. The first iteration demands 0 < weak and the second demands weak < strong, exactly the two halves of the old conjunction. The failure message now names the fraction along with the two sums, so a failure still shows the values compared.

The only behaviour that changes is that the loop also asserts the outside of the region equals the original right after the 20% tap. That is a new check, in line with the existing comment, and nothing is loosened. One thing I keep in mind is that shown is the displayBitmap reference captured after the colour tap, and both steps keep reading through it as before. The loop does not re-fetch it, so it assumes the same thing the present code does.

The comment above the strength taps gets reworded to describe the loop: taps at each listed fraction of the track between the paddings, each sum larger than the one before, and the outside unchanged after every step. The earlier "after each strength change" comment becomes accurate and stays as it is.

@@ -155,6 +155,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the bar at the given fraction of its track, which lies between the paddings. */
+    private static void tapTrack(View bar, float fraction) {
+        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        touch(bar, bar.getPaddingLeft() + width * fraction, bar.getHeight() / 2f);
+    }
+
     @Test
     public void colourAndStrengthChangeOnlyTheRegion() {
         Bitmap original = BitmapFactory.decodeFile(picture.getPath());
@@ -172,15 +178,17 @@
             // after the colour tap and after each strength change.
             assertEquals(type + " outside", 0, diff(shown, original, region, false));
 
-            // Strength is set by taps at 20% and then 100% of the track between the paddings. The
-            // difference from the original must be positive at 20% and larger at full strength.
-            int width = lip.seekBar.getWidth() - lip.seekBar.getPaddingLeft() - lip.seekBar.getPaddingRight();
-            touch(lip.seekBar, lip.seekBar.getPaddingLeft() + width * 0.2f, lip.seekBar.getHeight() / 2f);
-            long weak = diff(shown, original, region, true);
-            touch(lip.seekBar, lip.seekBar.getPaddingLeft() + width, lip.seekBar.getHeight() / 2f);
-            long strong = diff(shown, original, region, true);
-            assertTrue(type + " strength " + weak + " < " + strong, 0 < weak && weak < strong);
-            assertEquals(type + " outside", 0, diff(shown, original, region, false));
+            // Strength is set by taps at each listed fraction of the track between the paddings.
+            // The difference from the original inside the region must be positive and grow with
+            // every step, while the outside stays equal to the original after each one.
+            long previous = 0;
+            for (float fraction : new float[]{0.2f, 1f}) {
+                tapTrack(lip.seekBar, fraction);
+                long changed = diff(shown, original, region, true);
+                assertTrue(type + " strength " + previous + " < " + changed + " at " + fraction, previous < changed);
+                assertEquals(type + " outside", 0, diff(shown, original, region, false));
+                previous = changed;
+            }
         }
     }
 
